ZipFill takes timestamps only from the extended timestamp extra field. Entries that carry their times in one of the two older Unix extras, tag 0x5855 or tag 0x000d, come through with no access or modification time, although both fields hold those values.

Read the access and modification times from these two extras as well. The extended timestamp must keep priority wherever both supply the same time, whichever record comes first. An archive that opens today must not start failing because one of the older records is too short to hold both times; such a record should still be ignored.

ZipFill.invoke acts on a single tag, 0x5455. For any other tag it falls through without touching the reader or the holders, and the comment at the top of the file says the same: other tags are ignored. An entry whose times sit only in a Unix extra therefore leaves lastModifiedTime and lastAccessTime as the caller set them up, presumably null. The caller then probably falls back to a coarser date from the entry header, or has no access time at all.

Two older layouts are worth reading, 0x5855 and 0x000d. Both begin with a 4-byte access time followed by a 4-byte modification time, in seconds, which is the same kind of value the extended timestamp branch already stores through reader.getSize(). Whatever follows, such as user and group ids, is of no interest here. Because the useful prefix is identical, one helper can serve both tags. The order matters, though: access comes first, whereas the extended branch reads modification first. Swapping them would give plausible but wrong dates, so I state the order in a comment beside the reads.

The main design question is what happens when an entry has both kinds of record. The extended branch assigns its holders unconditionally, so if it runs after a Unix extra it already overwrites the older values. In the opposite order, a plain assignment in the new branch would replace the extended values with the older ones. I therefore let the Unix branch fill only holders whose element is still null. This gives the extended timestamp priority in either order without any extra state, and it still lets a Unix extra supply an access time that the extended record leaves out. If both Unix tags appear, the first one read wins.

Both values have to be read before either null check decides whether to store them. If the access time read were skipped because lastAccessTime is already set, the next getSize() call would return the access time and it would be stored as the modification time. Reading into two locals first avoids that.

For short records I considered throwing an IOException, as the extended branch does when its size is below 1. That would be consistent, but these tags are ignored today, so a damaged Unix extra does no harm in this class. Throwing would turn an archive that opens into one that does not, for the sake of optional metadata. The helper returns before reading anything when size is below 8, which leaves such a record treated exactly as it is now.

Take a record with tag 0x5855 and size 8, holding access time 1000000200 and modification time 1000000100, with all holders null. At present nothing is read and both holders stay null. With the new branch, lastAccessTime becomes 1000000200 and lastModifiedTime becomes 1000000100, while createTime stays null because these fields have no creation time. If an extended record carrying only modification time 1000000000 came first, lastModifiedTime keeps 1000000000 and only lastAccessTime is filled, with 1000000200.

A 12-byte record leaves 4 bytes unread after the two times. The caller must already move past fields that this class does not read at all, so it probably works out how much was consumed and skips the rest. That still has to be checked, because a caller that always skipped the full size would now go too far. I name the three tags as constants so that the conditions read clearly, and the file comment has to change because it says the extended tag is the only one ZipFill handles.

Tests should cover each Unix tag on its own, with different access and modification values so that a swap shows up. They should also cover both orders of an extended and a Unix record, an extended record without an access time, a size of 7 that leaves the holders and the reader untouched, and a 12-byte record followed by another field that must still parse correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads timestamp values from zip extra fields through callbacks that take a field's tag and size.
  * Each callback reads through a ZipReader and stores the values in Ref holders owned by the
- * caller. ZipFill handles the extended timestamp tag and ZipTimestampExtraParser handles the NTFS
- * tag 1; other tags are ignored.
+ * caller. ZipFill handles the extended timestamp tag and the two older Unix tags, which only fill
+ * in times that are not set yet. ZipTimestampExtraParser handles the NTFS tag 1. Other tags are
+ * ignored.
  */
 package app.core
 
@@ -11,6 +12,16 @@
 
 internal typealias ExtraFieldParser = (Int, Long) -> Unit
 
+private const val EXTENDED_TIMESTAMP_TAG = 0x5455
+
+// Older Unix extras. Both start with the access time and the modification time, 4 bytes each, and
+// may continue with user and group ids, which are not read here.
+private const val UNIX_EXTRA_TAG = 0x000d
+private const val OLD_UNIX_EXTRA_TAG = 0x5855
+
+// Bytes taken by the two times at the start of a Unix extra.
+private const val UNIX_TIMES_SIZE = 8L
+
 internal class ZipFill(
     val reader: ZipReader,
     val lastModifiedTime: Ref.ObjectRef<Int?>,
@@ -18,7 +29,7 @@
     val createTime: Ref.ObjectRef<Int?>
 ) : ExtraFieldParser {
     override fun invoke(tag: Int, size: Long) {
-        if (tag == 0x5455) { // extended timestamp
+        if (tag == EXTENDED_TIMESTAMP_TAG) {
             if (size < 1) {
                 throw IOException("bad zip: extended timestamp extra too short")
             }
@@ -42,6 +53,26 @@
             if (hasModificationTime) lastModifiedTime.element = reader.getSize()
             if (hasAccessTime)       lastAccessTime.element   = reader.getSize()
             if (hasCreationTime)     createTime.element       = reader.getSize()
+        } else if (tag == UNIX_EXTRA_TAG || tag == OLD_UNIX_EXTRA_TAG) {
+            readUnixTimes(size)
+        }
+    }
+
+    // The extended timestamp takes priority in either order: it overwrites what is stored here, and
+    // this only fills holders that are still empty. A record too short for both times is ignored.
+    private fun readUnixTimes(size: Long) {
+        if (size < UNIX_TIMES_SIZE) return
+
+        // Access time comes first. Read both values before storing either, so that a holder that
+        // is already set does not shift the next read.
+        val accessTime = reader.getSize()
+        val modificationTime = reader.getSize()
+
+        if (lastAccessTime.element == null) {
+            lastAccessTime.element = accessTime
+        }
+        if (lastModifiedTime.element == null) {
+            lastModifiedTime.element = modificationTime
         }
     }
 }
